Adding picked users to the approval chain does more work than it needs to. The chain is built by one nested call per picked user, so the call stack grows with the number of people chosen. Each user is also fetched from the list by index several times, which becomes quadratic if the list is a linked list. Every new node that gets a child holds a growable list sized for many children, but it only ever holds one. The chain should be built in a single flat pass, with the same shape and data as today.

When the picker returns, the host passes the chosen users to getPeopleInfo. That method falls back to the root if no target node was chosen, makes sure the target has a children list, and then calls addUsers with index 0. addUsers is recursive. For index start, it builds an ApproverUserListBean, appends it to the current parent's children, and then calls itself with the new node as parent and start + 1. The recursion stops when start passes the last index. So a pick of n users uses n + 1 stack frames. The last frame only checks the bound and returns null.

This is the path that runs every time people are added to a flow. Three things in it cost more than they should. The first is stack depth. There is no work after the recursive call that needs the frame, so the recursion is simply a loop written as a chain of calls, and Java does not remove tail calls. A large multi-select, such as a whole department, could get close to the limits of a small stack, and every frame costs something even when the pick is small.

The second is indexed access. Each level calls users.get(start) three times: once for setUserName, once for setUserId, and once more for a second setUserName that repeats the first. The list comes from the picker and is typed only as List. If it is an ArrayList, which it probably is, each get is cheap but still repeated. If it is ever a linked list, each get is linear, and the whole build becomes quadratic for no reason.

The third is allocation. When the next level runs, the new node is the parent and its children are null, so addUsers gives it new ArrayList<>(). The first add then allocates the default backing array, which is room for ten entries. Every node in the chain except the last holds exactly one child, so each one wastes nine slots. The duplicate setUserName call is a small cost of the same kind.

My plan is to build the chain in one pass over the users with a for-each loop. I keep a reference to the most recent node, called tail. The first user's node is appended to the target's children, just as before, so any children the target already has stay in place and the new chain goes at the end. Each later user's node becomes the single child of tail. That node's list is an ArrayList created with capacity 1, which matches the one child it will ever hold. Then tail moves forward. Iterating with for-each reads each element once, whatever kind of list it is, and the depth stays constant.

I also move the construction of a single node into a small private helper. It sets the name, a random UUID id and the user id, once each. The node-building code is then not buried in the loop, and the duplicate name call disappears. I keep the same order as before: name, then id, then user id. These are plain bean setters, so the order should not matter, but there is no reason to change it.

The target's children list still has to exist before the first append. Today getPeopleInfo creates it with the 派发 comment, and then addUsers checks for null again. I keep a single check, at the top of the new addUsers. The target keeps a default-capacity list there, because unlike chain nodes it can collect several children over time: waitAddUser is not cleared, so later picks reuse the same target and add more children to it. getPeopleInfo just resolves the target and hands off.

Another option is to keep the recursion and only replace the repeated get calls with one local variable. That fixes the indexed access but leaves the stack depth and the oversized lists. A third option is to build all the nodes into an array first and then link them. That is still a second pass and a temporary array, with no benefit over linking while iterating. The single loop is the smallest change that fixes all three costs.

addUsers is private and is only called from getPeopleInfo, which ignores its return value. So I can drop the start parameter and change the signature without affecting anything outside the class. I still return the first new node, or null when users is empty, to keep the old meaning. The empty case cannot be reached from getPeopleInfo, which returns early when userBeans is null or has size <= 0.

Here is an example. Take users u1, u2, u3 under target T, where T already has one child A. Today, T's children become [A, u1]. u1 gets a fresh default ArrayList containing [u2], u2 gets one containing [u3], and u3's children stay null. This takes four calls to addUsers and nine calls to users.get. With the loop, T's children are again [A, u1], u1 holds [u2] in a list of capacity 1, u2 holds [u3] the same way, and u3's children stay null. This takes one call, one pass over the list, and no reads by index. The shape of the tree, the ids and the user fields are the same.

Now a single user, u1, with no target selected and a root whose children are null. Today getPeopleInfo sets waitAddUser to the root, gives it an empty list, and addUsers appends u1. The next call returns null, so u1 keeps null children. With the new code, the root gets its list inside addUsers, u1 is appended, and the loop ends, so u1 still has null children. After that, refreshUserList and the visibility check run exactly as before. The root now has one child, so the view becomes VISIBLE in both versions.

Some things do not change. New nodes still get no status. Each node still gets a fresh random UUID as its id. Both the null-target fallback and the fact that waitAddUser is kept afterwards stay as they are. The doc comment on addUsers describes the chain shape and the T -> u1 -> u2 example, and both remain true. I add a sentence saying the chain is built in one pass and that chain nodes get a list sized for their single child, so that nobody later turns it back into the default constructor without a reason.

A test should do the following. Build a target with one existing child and add three users, then check three things: the target's children are the old child followed by the first new node; each following node is the only child of the one before; the last node's children are null. It should also check that the ids are distinct and that userId and userName come from the matching SUserBean. A second case should pass a list of several thousand users and confirm that the chain is built without a StackOverflowError and has the right length. A third case should pass a LinkedList, to show that the result does not depend on the kind of list.

@@ -160,15 +160,9 @@
         if (waitAddUser == null) {
             waitAddUser = userListBean;
         }
-        if (waitAddUser.getChildren() == null) {
-
-            //派发
-            ArrayList<ApproverUserListBean> children = new ArrayList<>();
-
-            waitAddUser.setChildren(children);
-        }
-
-        addUsers(waitAddUser, userBeans, 0);
+
+        //派发
+        addUsers(waitAddUser, userBeans);
         refreshUserList();
         if(userListBean==null||userListBean.getChildren()==null||userListBean.getChildren().size()==0){
             setVisibility(GONE);
@@ -183,25 +177,44 @@
      * Builds the chain like the add view does, but with no insert index and no reattached node.
      * The first user is appended under parentUser, and each later user becomes the only new child
      * of the one before. Example: users u1 and u2 under T give T -> u1 -> u2. New nodes get no
-     * status here.
-     */
-    private ApproverUserListBean addUsers(ApproverUserListBean parentUser, List<SUserBean> users, int start) {
-        if (users.size() -1< start) {
-
-            return null;
-        }
-        ApproverUserListBean userListBean = new ApproverUserListBean();
-        userListBean.setUserName(users.get(start).getName());
-        userListBean.setId(UUID.randomUUID().toString());
-        userListBean.setUserId(users.get(start).getId());
-        userListBean.setUserName(users.get(start).getName());
-        if (parentUser.getChildren()==null){
+     * status here. The chain is built in one pass over users, so a long pick neither deepens the
+     * call stack nor re-reads the list by index, and each chain node that gets a child holds a
+     * list sized for that single child.
+     *
+     * @return the first new node, or null when users is empty
+     */
+    private ApproverUserListBean addUsers(ApproverUserListBean parentUser, List<SUserBean> users) {
+        if (parentUser.getChildren() == null) {
             parentUser.setChildren(new ArrayList<>());
         }
-            parentUser.getChildren().add(userListBean);
-        //这是再添加
-        addUsers(userListBean,users,start+1);
-        return userListBean;
+        ApproverUserListBean first = null;
+        ApproverUserListBean tail = null;
+        for (SUserBean user : users) {
+            ApproverUserListBean node = newChainNode(user);
+            if (tail == null) {
+                //第一个挂在目标节点下
+                parentUser.getChildren().add(node);
+                first = node;
+            } else {
+                //这是再添加
+                ArrayList<ApproverUserListBean> single = new ArrayList<>(1);
+                single.add(node);
+                tail.setChildren(single);
+            }
+            tail = node;
+        }
+        return first;
+    }
+
+    /**
+     * Builds one chain node for a picked user, reading the user once.
+     */
+    private ApproverUserListBean newChainNode(SUserBean user) {
+        ApproverUserListBean node = new ApproverUserListBean();
+        node.setUserName(user.getName());
+        node.setId(UUID.randomUUID().toString());
+        node.setUserId(user.getId());
+        return node;
     }
 
 
